The quota query facade checks the request object, then appCode and biz, then userCode, and both of its query methods copy those three checks line for line. Only the method name in the log text differs. Any change to the shared rules, such as a new required field or a reworded message, has to be made twice and kept in step by hand. The shared validation should live in one place. Each method should keep only what is specific to it. Every response, error code, message text, log line and check order must stay exactly as it is today.

Today getQuota and queryAllQuotaList open with the same three guards. A null queryRO returns Response.error(UserStateCode.PARAMETER_LACK) with no message. A null appCode or biz returns PARAMETER_LACK with "appCode and biz can not be null". A null userCode returns PARAMETER_LACK with "userCode can not be null". Each guard logs first through LOGGER.info. The only difference between the two copies is the method name embedded in the log text, "UserQuotaQueryServiceFacade.getQuota" against "UserQuotaQueryServiceFacade.queryAllQuotaList". After those guards getQuota adds its own categoryCode check, and the two methods call different load overloads.

The duplication is the weakness. The comment in getQuota already notes that the categoryCode check is what separates the two methods, so the common part is meant to be identical. Nothing in the code keeps it identical, though. Someone who tightens the appCode/biz rule in one method can easily miss the other, and the two entry points would then start accepting different requests without anyone intending it.

I plan a private generic helper that takes the method name and the request. It runs the three checks in their current order and returns either the error Response or null when everything passes. Each public method calls it, returns the error if there is one, and then continues with its own logic. The helper is generic in the response type because the two callers return Response<UserQuotaRO> and Response<List<UserQuotaRO>>. The existing code already returns Response.error(...) straight into both of those types, so a target-typed call inside a method declared as Response<T> resolves the same way. The call sites then infer T from the local variable they assign to.

I considered a helper that throws an exception and a wrapping try/catch, but nothing else in these methods uses exceptions for validation, and that would change the control flow for no gain. A boolean-returning validator would not work either, because each failure carries its own message text. Returning a nullable Response keeps the "return early with this error" shape the methods already have. The method-name parameter exists only so the log lines stay word for word. I build them as "UserQuotaQueryServiceFacade." + method followed by the same suffixes as now. That includes the odd " param userCode and biz can not be null" wording in the log, which I keep on purpose because this is a pure restructuring.

The order of checks matters and stays fixed. A request with both appCode and userCode null still fails on appCode and biz first. The null-request case still returns the message-less Response.error(UserStateCode.PARAMETER_LACK) overload rather than one with a text. The comment that appCode and biz are required but not forwarded moves into the helper, where it still describes the check it sits beside. The categoryCode check stays in getQuota, so that comment remains true.

Two examples. Take a request with appCode "a", biz null and userCode "u". Today getQuota logs "UserQuotaQueryServiceFacade.getQuota param appCode and biz can not be null" and returns PARAMETER_LACK with "appCode and biz can not be null". With the helper it logs the identical string and returns the same error. Now take appCode "a", biz "b", userCode "u" and categoryCode null. Today queryAllQuotaList passes all three checks and returns Response.ok of load("u"), while getQuota fails with "categoryCode can not be null". With the helper both paths behave exactly the same way, because the helper returns null and each method proceeds as before.

No caller-facing name changes. The helper is private, and both interface methods keep their signatures, so the service bean and whatever calls it are unaffected. The class header comment still describes the behaviour correctly, since the three checks still run in the same order and only validated requests reach UserQuotaApplication.

A test should fix the behaviour for each method separately. A null request should give PARAMETER_LACK with no message. A missing appCode, a missing biz and a missing userCode should each give their exact texts. When both appCode and userCode are missing, the appCode/biz error should win. getQuota should fail on a missing categoryCode while queryAllQuotaList succeeds for the same request, and neither load overload should be invoked when validation fails.

@@ -32,18 +32,9 @@
 
 	@Override
 	public Response<UserQuotaRO> getQuota(UserQuotaQueryRO queryRO) {
-		if (null == queryRO) {
-			LOGGER.info("UserQuotaQueryServiceFacade.getQuota param can not be null");
-			return Response.error(UserStateCode.PARAMETER_LACK);
-		}
-		// appCode and biz are required but are not forwarded to the application in either method.
-		if (null == queryRO.getAppCode() || null == queryRO.getBiz()) {
-			LOGGER.info("UserQuotaQueryServiceFacade.getQuota param appCode and biz can not be null");
-			return Response.error(UserStateCode.PARAMETER_LACK,"appCode and biz can not be null");
-		}
-		if (null == queryRO.getUserCode()) {
-			LOGGER.info("UserQuotaQueryServiceFacade.getQuota param userCode and biz can not be null");
-			return Response.error(UserStateCode.PARAMETER_LACK,"userCode can not be null");
+		Response<UserQuotaRO> invalid = checkCommonParams("getQuota", queryRO);
+		if (null != invalid) {
+			return invalid;
 		}
 		// This check is what separates the two methods: a request with userCode but no
 		// categoryCode fails here, yet it would succeed in queryAllQuotaList.
@@ -59,21 +50,35 @@
 
 	@Override
 	public Response<List<UserQuotaRO>> queryAllQuotaList(UserQuotaQueryRO queryRO) {
-		if (null == queryRO) {
-			LOGGER.info("UserQuotaQueryServiceFacade.queryAllQuotaList param can not be null");
-			return Response.error(UserStateCode.PARAMETER_LACK);
-		}
-		if (null == queryRO.getAppCode() || null == queryRO.getBiz()) {
-			LOGGER.info("UserQuotaQueryServiceFacade.queryAllQuotaList param appCode and biz can not be null");
-			return Response.error(UserStateCode.PARAMETER_LACK,"appCode and biz can not be null");
-		}
-		if (null == queryRO.getUserCode()) {
-			LOGGER.info("UserQuotaQueryServiceFacade.queryAllQuotaList param userCode and biz can not be null");
-			return Response.error(UserStateCode.PARAMETER_LACK,"userCode can not be null");
+		Response<List<UserQuotaRO>> invalid = checkCommonParams("queryAllQuotaList", queryRO);
+		if (null != invalid) {
+			return invalid;
 		}
 		// The one-argument load returns the user's full list. An empty list still becomes an ok
 		// Response.
 		List<UserQuotaRO> userQuotaROs = userQuotaApplication.load(queryRO.getUserCode());
 		return Response.ok(userQuotaROs);
 	}
+
+	/**
+	 * Runs the checks shared by every query method: the request object, then appCode and biz,
+	 * then userCode. Returns the error response for the first failed check, or null when all pass.
+	 */
+	private <T> Response<T> checkCommonParams(String method, UserQuotaQueryRO queryRO) {
+		String prefix = "UserQuotaQueryServiceFacade." + method;
+		if (null == queryRO) {
+			LOGGER.info(prefix + " param can not be null");
+			return Response.error(UserStateCode.PARAMETER_LACK);
+		}
+		// appCode and biz are required but are not forwarded to the application in either method.
+		if (null == queryRO.getAppCode() || null == queryRO.getBiz()) {
+			LOGGER.info(prefix + " param appCode and biz can not be null");
+			return Response.error(UserStateCode.PARAMETER_LACK,"appCode and biz can not be null");
+		}
+		if (null == queryRO.getUserCode()) {
+			LOGGER.info(prefix + " param userCode and biz can not be null");
+			return Response.error(UserStateCode.PARAMETER_LACK,"userCode can not be null");
+		}
+		return null;
+	}
 }
